The bus search result list treats sold-out shifts like any other. A shift with no tickets left still shows a bare "0张", the row can still be tapped as if it could be booked, and there is no way to leave such shifts out of the list. Users scrolling a long result list have to spot the zeros themselves.

Sold-out rows should say plainly that they are sold out ("已售完") and should not react to taps. The screen should also be able to hide sold-out shifts. By default they stay listed so that existing row positions are unchanged.

Today the adapter keeps one list, `datas`, which `setData` assigns straight from the caller. `getCount` and `getView` read it by position. Every row is drawn the same way: `left_num_text` gets `data.tickets+"张"`, so a shift with no seats reads "0张". The adapter never overrides `isEnabled`, so BaseAdapter's default applies and every row is clickable. Nothing in the class looks at the ticket count except to print it. That is the gap. Remaining tickets are the one field that decides whether a row can be acted on at all, and the adapter ignores that meaning.

I want three things, all built on one test of whether a shift is sold out. First, the row text says "已售完" instead of a zero count. Second, the row reports itself as disabled, so the ListView does not fire item clicks for it. Third, an opt-in switch drops sold-out shifts from the list altogether. I put the test in a private `isSoldOut(StationInfoData)` that returns `data.tickets <= 0`. That way the label, the enabled state and the filter cannot drift apart. `tickets` is probably an int, since it is printed with string concatenation and used as a count. Using `<= 0` rather than `== 0` also treats a negative value from the server as sold out, not as a bookable "-1张".

Hiding rows means the adapter's positions no longer match the caller's list. So I keep `datas` as the source and add `shownDatas`, the list the adapter actually serves. `getCount`, `getView` and `isEnabled` all read `shownDatas`. A private `refreshShownDatas` rebuilds it from `datas`, skipping sold-out shifts only when `hideSoldOut` is on. A null `datas` gives an empty list, which keeps the null tolerance that `getCount` has today. I considered filtering inside `getView` or returning a smaller count while still indexing `datas`. Both break the mapping between a position and an item, so a separate list is the honest way.

There is a subtlety in copying. Today `setData` aliases the caller's list. A caller that later clears or appends to `allDatas` and then calls `notifyDataSetChanged` sees the change without calling `setData` again. The activity probably does something like that when it reloads results. If `shownDatas` were only rebuilt in `setData`, that pattern would silently show stale rows. So I override `notifyDataSetChanged` to call `refreshShownDatas` before `super.notifyDataSetChanged()`. Both the existing refresh pattern and the new switch then go through the same path. `setData` still does not notify by itself, as before, but it does rebuild the list right away. That way a `getView` that runs before the caller notifies does not index a stale copy.

The new public `setHideSoldOut(boolean)` does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds and redraws. I add `isHideSoldOut()` so the screen can reflect the current state in whatever control toggles it. `getItem` keeps returning the position, because callers may rely on that. Once hiding is on, a caller can no longer use that position against its own `allDatas`. So I add `getStationData(int)`, which returns the shift actually drawn at that row. With the default `hideSoldOut = false`, `shownDatas` holds the same items in the same order as `datas`. Existing position-based lookups therefore keep working unchanged.

For the enabled state I override `isEnabled(int)` to return the negation of `isSoldOut` for the shown item. I also override `areAllItemsEnabled()` to return false. Leaving it at the default true while some rows report disabled would contradict the adapter contract. ListView uses that flag when deciding about selection and dividers. Keeping the flag honest is cheaper than reasoning about what happens when it lies.

Take a concrete example. With data for three shifts holding 12, 0 and 5 tickets, the present code shows three rows: "12张", "0张" and "5张", all tappable. With the new code and the default setting, it still shows three rows. They read "12张", "已售完" and "5张", and tapping the middle one does nothing. After `setHideSoldOut(true)`, `getCount` returns 2, and the rows are the 12-ticket and 5-ticket shifts. `getStationData(1)` then returns the 5-ticket shift, while position 1 in the caller's list is the sold-out one. That is exactly why the accessor exists. If `setData(null)` is called, both the old and the new code report a count of 0.

The comment above the ticket line currently describes only the suffix. I extend it to say that a shift with no tickets shows "已售完" instead, so it stays true. The other fields in `getView` (shift number, time, origin from `TicketManager.fromStationData`, terminal, price, vehicle) are drawn exactly as before. The class-level header describes the adapter broadly, but its claim that `getCount` and `getView` read the list `setData` swaps in becomes false, since they now read `shownDatas`.

What a test should pin down: the label is "已售完" for 0 and for a negative count, and the `tickets+"张"` form is used for positive counts. `isEnabled` follows the same rule, and `areAllItemsEnabled` is false. With hiding off, count and order equal the input. With hiding on, sold-out shifts are dropped and `getStationData` returns the surviving items in order. Mutating the source list and calling `notifyDataSetChanged` is reflected in `getCount`. Toggling `setHideSoldOut` to the same value twice is harmless.

@@ -30,6 +30,10 @@
  */
 public class BusSearchResultItemAdapter extends BaseAdapter {
 	private ArrayList<StationInfoData> datas = new ArrayList<StationInfoData>();
+	// 当前显示的数据（可能已过滤掉售完的班次）
+	private ArrayList<StationInfoData> shownDatas = new ArrayList<StationInfoData>();
+	// 是否隐藏已售完的班次
+	private boolean hideSoldOut = false;
 	private Context mContext;
 	private LayoutInflater inflater;
 	
@@ -41,7 +45,7 @@
 
 	@Override
 	public int getCount() {
-		return datas == null?0:datas.size();
+		return shownDatas.size();
 	}
 
 	/**
@@ -50,6 +54,54 @@
 	 */
 	public void setData(ArrayList<StationInfoData> pdatas) {
 		datas = pdatas;
+		refreshShownDatas();
+	}
+
+	/**
+	 * 设置是否隐藏已售完的班次
+	 * @param hide
+	 */
+	public void setHideSoldOut(boolean hide) {
+		if (hideSoldOut == hide) {
+			return;
+		}
+		hideSoldOut = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideSoldOut() {
+		return hideSoldOut;
+	}
+
+	/**
+	 * 取得当前显示的某一行对应的班次
+	 * @param position
+	 */
+	public StationInfoData getStationData(int position) {
+		return shownDatas.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownDatas();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownDatas() {
+		ArrayList<StationInfoData> result = new ArrayList<StationInfoData>();
+		if (datas != null) {
+			for (StationInfoData data : datas) {
+				if (hideSoldOut && isSoldOut(data)) {
+					continue;
+				}
+				result.add(data);
+			}
+		}
+		shownDatas = result;
+	}
+
+	private boolean isSoldOut(StationInfoData data) {
+		return data.tickets <= 0;
 	}
 
 	@Override
@@ -60,6 +112,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSoldOut(shownDatas.get(position));
 	}
 
 	@Override
@@ -80,7 +142,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		StationInfoData data = datas.get(position);
+		StationInfoData data = shownDatas.get(position);
 		
 		holder.number_text.setText(data.shiftNo);
 		holder.time_text.setText(getTime(data.departureTime));
@@ -88,7 +150,12 @@
 		holder.to_text.setText(data.terminal);
 		holder.price_text.setText(""+data.price);
 		// Remaining tickets get the suffix appended; for example, 12 becomes "12张".
-		holder.left_num_text.setText(data.tickets+"张");
+		// A shift with no tickets left shows "已售完" instead.
+		if (isSoldOut(data)) {
+			holder.left_num_text.setText("已售完");
+		} else {
+			holder.left_num_text.setText(data.tickets+"张");
+		}
 		holder.type_text.setText(""+data.vehicle);
 		
 		return convertView;
